A card in the carousel always shows its number exactly as it was supplied. There is no way to show only the ending, which is awkward when someone wants to show the screen to another person and still tell their cards apart.

Let a screen switch a card's number between the full text and a masked form that keeps the last four digits and the original spacing. A bound card should refresh when the switch changes, and the screen should be able to ask which form is active. Cards stay unmasked unless asked, and existing callers see no difference.

Today `getNumberCarta()` is a bindable getter that returns the `numberCarta` field as it stands, and `setNumberCarta` is the only notifying way to change that text. A screen that wants a shorter form has to write the shortened string into the model itself. That overwrites the full number, so the screen must keep its own copy to be able to switch back. The model already owns the display text and its notifications, so the choice between the two forms belongs here as well.

I want the full number to stay in `numberCarta` and the masking to happen only on reading. A private `numberMasked` flag decides what `getNumberCarta()` returns. The generated bindings for both card layouts read the number through `viewModel.getNumberCarta()`, so they pick up the masked form without any change to the layouts. Masking inside `setNumberCarta` would be the obvious alternative, but it destroys the digits, and the switch could then never be turned off again.

The flag needs a notification, and I reuse `BR.numberCarta` for it. The only bound value that changes when the flag flips is the number text, so that is the id the views must hear about. Giving the flag its own bindable id would refresh nothing by itself unless a layout also read it, and it would depend on an additional generated constant in the imported `BR` class. A plain `isNumberMasked()` is therefore enough for a toggle button to ask for the current state, with no binding on it. `setNumberMasked` follows the pattern of the existing setter: it compares first, then writes and notifies, so setting the same value twice causes one refresh at most.

For the masking rule, I count the digits and hide all but the last four, replacing each hidden digit with a bullet and leaving every other character in place. Take `1111 2222 3333 4444`. At present the getter returns that string, and it still does while the flag is false. With the flag true there are 16 digits, so 12 are hidden and the result is `•••• •••• •••• 4444`. Cutting the string with a fixed index would be shorter, but it would go wrong as soon as the spacing differed.

Some supplied numbers may already be partly hidden. For `**** 4444` there are four digits, so the count to hide is zero and the text comes back unchanged, with the flag on or off. An empty string or `123` gives a negative count, which also hides nothing. Showing a number of four digits or fewer in full is acceptable, because the rule is to keep the last four.

The constructor is the other place that needs care. `numberMasked` goes after `pType`, at the very end, with a default of false. Kotlin code that builds a `CardCarteModel` with positional or named arguments keeps compiling and gets an unmasked card. Java code calling the constructor directly would need the additional argument, but the model is probably only built from Kotlin; that should be checked. Because this is a data class, the flag takes part in equality, so two cards that differ only in masking are unequal. That suits a list comparison, since they look different on screen, and it agrees with the header comment about equality covering every constructor field.

One trap deserves a comment: Kotlin code in the same module can read the internal property `numberCarta` directly and always gets the full number, while `getNumberCarta()` respects the flag. I say so in the getter's documentation. The header comment says each setter notifies the matching id, so it also needs a sentence on the masking switch, which notifies the number's id instead.

Tests should pin the 16-digit example in both states, the already hidden number, and a number shorter than four digits. They should also check that flipping the flag fires `BR.numberCarta` once, that repeating the same value fires nothing, and that turning the flag off restores the full text. A last case should call `setNumberCarta` while the flag is on and expect the new number in masked form.

@@ -3,6 +3,8 @@
  * Each setter writes its field only when the new value differs, then notifies the matching
  * generated binding id, so bound views refresh once per real change. Because it is a data class,
  * equality covers every constructor field, including the private ones.
+ * The card number can be shown masked; that switch notifies the id of the card number, because the
+ * number is the only bound text it changes.
  */
 package com.fenlenix.homepage.ui.baserecycler.item.carouselcarte
 
@@ -14,6 +16,12 @@
 import com.fenlenix.common.model.TypeCard
 import com.fenlenix.homepage.R
 import com.fenlenix.ui.BR
+
+/** How many digits at the end of a masked card number stay readable. */
+private const val VISIBLE_DIGITS = 4
+
+/** Stands in for each hidden digit of a masked card number. */
+private const val MASK_CHAR = '•'
 
 /**
  * Assigning these vars directly, rather than through the setters below, changes the values without
@@ -29,17 +37,45 @@
     private var cardDisabled: Boolean = false,
     var isNexiCard: Boolean = false,
     private var viewState: ViewState,
-    val pType: TypeCard? = null
+    val pType: TypeCard? = null,
+    private var numberMasked: Boolean = false
 ) : BaseObservable() {
 
+    /**
+     * The number as it should be displayed: masked while [isNumberMasked] is true, otherwise in full.
+     * The [numberCarta] property itself always holds the full number.
+     */
     @Bindable
-    fun getNumberCarta(): String? = numberCarta
+    fun getNumberCarta(): String? =
+        if (numberMasked) maskNumber(numberCarta) else numberCarta
 
     fun setNumberCarta(value: String) {
         if (value != numberCarta) {
             numberCarta = value
             notifyPropertyChanged(BR.numberCarta)
         }
+    }
+
+    fun isNumberMasked(): Boolean = numberMasked
+
+    fun setNumberMasked(value: Boolean) {
+        if (value != numberMasked) {
+            numberMasked = value
+            notifyPropertyChanged(BR.numberCarta)
+        }
+    }
+
+    /** Hides all digits but the last [VISIBLE_DIGITS]; spaces and other characters stay in place. */
+    private fun maskNumber(number: String): String {
+        var digitsToHide = number.count { it.isDigit() } - VISIBLE_DIGITS
+        return number.map { char ->
+            if (char.isDigit() && digitsToHide > 0) {
+                digitsToHide--
+                MASK_CHAR
+            } else {
+                char
+            }
+        }.joinToString("")
     }
 
     @Bindable
